The pinyin mode page repeats its knowledge of the two schemes. The preference strings and keyboard mode codes for T9 and full pinyin are written out in mirrored branches on confirm, and the T9 string is repeated where the stored choice is preselected. A slip in one copy would leave the keyboard mode and the pinyin mode disagreeing. Please rework the page so that each scheme's stored value and keyboard code are stated once, and both saving and preselection rely on that. Stored values, keyboard mode replacement rules and the preselected option must stay exactly as they are.

The confirm handler currently branches on `binding.btnT9.isChecked` and then does the same job twice with the constants reversed. The T9 branch writes `"t9_pinyin"` and turns 0x1011 into 0x2011, while the other branch writes `"pinyin"` and turns 0x2011 into 0x1011. Each branch applies its replacement to both `keyboardMode` and `secondaryKeyboardMode`, so there are four nearly identical `if` blocks. `initView` then repeats the `"t9_pinyin"` literal to decide which button to check.

I see no wrong result in these lines today. The weakness is that nothing says which string and which code belong together; a reader has to infer the pairing by comparing the branches. If one of the literals were changed in only one place, the compiler would accept it, and the page could save a pinyin mode alongside a keyboard mode from the other scheme. Since this page exists to keep those settings in agreement, the pairing deserves an explicit definition.

I will therefore introduce a private nested enum, `PinyinScheme`, with the constants `T9` and `FULL`. Each constant carries its `pinyinMode` string and its `keyboardModeCode`. The confirm handler picks one constant from the checked button and then runs a single sequence of writes, so the mirrored branches disappear. `initView` converts the stored string into a constant and checks the matching button. A smaller step would be a helper that takes the old and new codes as arguments, but its callers would still have to supply the pairs correctly, and the string would remain duplicated.

The replacement rule needs care. It would be simpler to assign `scheme.keyboardModeCode` unconditionally, but that would overwrite keyboard modes that have nothing to do with pinyin, and the comment above the branches promises that any other stored mode is left alone. So `replaces` returns true only when the code differs from the scheme's own code and belongs to some scheme. The first condition also avoids assigning a value that is already correct, which matters because a setter might notify observers even when the value is unchanged. The present code performs no such assignment, and I want to keep it that way.

Take a primary mode of 0x1011 and a secondary mode of 0x3000 with T9 checked. The present lines store `"t9_pinyin"`, change the primary mode to 0x2011 and leave the secondary mode at 0x3000. With the enum, `T9.replaces(0x1011)` is true because 0x1011 is the code of `FULL`, so the primary mode again becomes 0x2011. `T9.replaces(0x3000)` is false because no scheme has that code, so the secondary mode again stays at 0x3000. If the primary mode were already 0x2011, neither version would assign it.

Preselection has a fallback that must survive. The present condition checks `btnT9` only for an exact `"t9_pinyin"`, and every other value leads to `btnAll`. `fromStored` looks for a scheme with the given string and returns `FULL` when there is none. A stored `"pinyin"` matches `FULL` directly, while null or an unfamiliar string reaches it through the fallback; `btnAll` is checked in all three cases, as it is now. Both helper parameters are nullable because I have not confirmed whether the preference values can be null, and the existing equality comparisons would tolerate null.

I also want a short private accessor for `PreferenceHub.getInstance().inputSettings`, since that chain makes the conditions hard to read. It should be a getter rather than a property initialised with the activity. A getter asks for the settings on each use, as the current lines do, and does not touch `PreferenceHub` while the activity object is being constructed. The order of writes also stays the same: pinyin mode first, then the primary keyboard mode, then the secondary one, all before the preference flag is set.

Nothing outside the class has to change. `PageNavigator` and `OpenPermissionActivity` only start this activity through an `Intent` naming its class, which stays as it is. The enum and the accessor are private, so they add nothing for other code to depend on. The strings and codes keep their exact values, which is essential because saved preferences probably already contain them and other parts of the keyboard probably read them.

A test should confirm with each button checked, starting from 0x1011, 0x2011 and one unrelated code in each of the two keyboard mode settings, and then verify all three stored values. Varying the primary and secondary modes independently would catch a mix-up between them. A second group should open the page with `"t9_pinyin"`, `"pinyin"` and an unknown string stored, and check which button is selected. Because the enum is private, these checks have to go through the activity, which suits the purpose: the outcome on the page is what must not change.

@@ -17,6 +17,9 @@
 
     private lateinit var binding: ActivityChoosePinyinModeBinding
 
+    // 输入设置,每次使用时重新获取
+    private val inputSettings get() = PreferenceHub.getInstance().inputSettings
+
     // 处理返回按钮的点击事件
     private fun onBackClick() {
         finish()
@@ -27,24 +30,13 @@
         // Only the exact codes 0x1011 and 0x2011 are swapped, on both the primary and the
         // secondary keyboard mode, and any other stored mode is left as it is. For example, a
         // primary mode of 0x1011 becomes 0x2011 when T9 is chosen.
-        if (binding.btnT9.isChecked) {
-            // 选择 T9 拼音模式
-            PreferenceHub.getInstance().inputSettings.pinyinMode.value = "t9_pinyin"
-            if (PreferenceHub.getInstance().inputSettings.keyboardMode.value == 0x1011) {
-                PreferenceHub.getInstance().inputSettings.keyboardMode.value = 0x2011
-            }
-            if (PreferenceHub.getInstance().inputSettings.secondaryKeyboardMode.value == 0x1011) {
-                PreferenceHub.getInstance().inputSettings.secondaryKeyboardMode.value = 0x2011
-            }
-        } else {
-            // 选择全拼模式
-            PreferenceHub.getInstance().inputSettings.pinyinMode.value = "pinyin"
-            if (PreferenceHub.getInstance().inputSettings.keyboardMode.value == 0x2011) {
-                PreferenceHub.getInstance().inputSettings.keyboardMode.value = 0x1011
-            }
-            if (PreferenceHub.getInstance().inputSettings.secondaryKeyboardMode.value == 0x2011) {
-                PreferenceHub.getInstance().inputSettings.secondaryKeyboardMode.value = 0x1011
-            }
+        val scheme = if (binding.btnT9.isChecked) PinyinScheme.T9 else PinyinScheme.FULL
+        inputSettings.pinyinMode.value = scheme.pinyinMode
+        if (scheme.replaces(inputSettings.keyboardMode.value)) {
+            inputSettings.keyboardMode.value = scheme.keyboardModeCode
+        }
+        if (scheme.replaces(inputSettings.secondaryKeyboardMode.value)) {
+            inputSettings.secondaryKeyboardMode.value = scheme.keyboardModeCode
         }
         // Set to true on every confirm, whichever option was checked.
         PrefsHelper.putBoolean(this, "IS_SETTING_PINYIN_MODE_IN_ACTIVITY", true)
@@ -61,10 +53,9 @@
         binding.btnNext.setOnClickListener { onConfirmClick() }
 
         // 设置当前选中的输入模式
-        if (PreferenceHub.getInstance().inputSettings.pinyinMode.value == "t9_pinyin") {
-            binding.btnT9.isChecked = true
-        } else {
-            binding.btnAll.isChecked = true
+        when (PinyinScheme.fromStored(inputSettings.pinyinMode.value)) {
+            PinyinScheme.T9 -> binding.btnT9.isChecked = true
+            PinyinScheme.FULL -> binding.btnAll.isChecked = true
         }
     }
 
@@ -76,4 +67,20 @@
 
     override fun initData() {
     }
+
+    // 拼音方案:存储值与对应的键盘模式代码
+    private enum class PinyinScheme(val pinyinMode: String, val keyboardModeCode: Int) {
+        T9("t9_pinyin", 0x2011),
+        FULL("pinyin", 0x1011);
+
+        // True only for a keyboard mode code that belongs to another scheme.
+        fun replaces(code: Int?): Boolean =
+            code != keyboardModeCode && values().any { it.keyboardModeCode == code }
+
+        companion object {
+            // Any value that no scheme stores, including null, counts as full pinyin.
+            fun fromStored(pinyinMode: String?): PinyinScheme =
+                values().firstOrNull { it.pinyinMode == pinyinMode } ?: FULL
+        }
+    }
 }
